Pictures in the grid always stand in the order they were picked. The only things a user can do are add one and delete one, so moving a photo to the front means deleting others and picking them again.

Let screens opt in to reordering pictures by long press and drag. The add cell must stay last and must not be draggable. The new order has to end up in the list the screen handed over, and the screen should be able to learn of each move. Screens that do not opt in must behave as they do today.

The adapter knows two user actions on the list. The interface comment gives them as 1 for deleting a picture and 0 for adding one, and the class comment says the caller changes the list in answer to those taps. Neither action changes the place of a picture that is already there, so the order on screen is simply the order of the list the caller built.

That matters wherever order carries meaning, such as a set of photos that should read from first to last. With three pictures a, b and c, a user who wants c in front has to delete a and b and then add them again, which gives c, a, b only after four actions. Each re-added picture is probably uploaded again as well, though that depends on what the screens do when a picture is added.

The library that supplies RecyclerView also supplies ItemTouchHelper, which handles the long press, follows the finger and proposes drop targets. I use that instead of writing touch handling. What it needs from this class is knowledge of which cells are pictures, and a way to change the list and the grid together.

That knowledge is the reason the feature belongs in the adapter and not in each screen. The add cell is an extra position equal to list.size(), which isShowAddItem states directly. A callback written in a screen would have to repeat that rule and could easily let the add cell be dragged. FinishOperationActivity creates four of these adapters and OperationActivity one, so a single switch on the adapter also spares them repeated code.

I considered a third code on onAddPicClickListener, next to 0 and 1. It does not fit, because that method carries one position and a move has two. Adding a method to the interface would break the anonymous listeners that the activities already pass in. A separate optional OnPicMoveListener leaves them compiling and receiving exactly what they receive now.

The switch, setDragSortEnabled, is off by default. While it has never been on, attachDragHelper does nothing, so no touch listener or decoration reaches the RecyclerView of a screen that does not ask for dragging. I prefer that to attaching the helper everywhere and merely telling it to ignore long presses.

A screen may flip the switch before or after it sets the adapter on the view. So the adapter remembers its RecyclerView in onAttachedToRecyclerView, and both that method and the setter go through attachDragHelper. Attaching twice to the same view is harmless, since ItemTouchHelper returns early in that case. On detach the helper is released and the reference cleared, so the adapter does not hold on to a view it no longer serves.

Switching off needs some care. Pulling the helper away in the middle of a drag could leave the lifted cell displaced. Instead isLongPressDragEnabled returns the current flag, so a running drag ends normally and the next long press starts nothing.

For the move itself, swapping two entries looks tempting and is right for neighbours only. In a grid a drag can go straight down a row and so jump several positions. Take a, b, c, d, e with b dragged from 1 to 4. notifyItemMoved(1, 4) tells the grid that b goes to the end and the others close up, giving a, c, d, e, b. A swap would leave the list as a, e, c, d, b, and the pictures on screen would no longer match their strings. Removing at from and inserting at to gives a, c, d, e, b in the list too.

The add cell needs protection on both sides. With those five pictures and the default selectMax of 9, it sits at position 5. getMovementFlags asks isPicturePosition(5), gets false and returns no drag directions, so a long press there does nothing. canDropOver gives the same answer when a picture is held over it, so nothing can be placed behind it. Once the list holds nine entries there is no add cell, positions 0 to 8 are all pictures, and every cell can move.

A cell that is being removed reports NO_POSITION, which is -1, and the lower bound in isPicturePosition rejects it. movePicture checks both positions again before it touches the list, so an unexpected pair returns false and leaves everything as it was. Swipe directions are always 0, so onSwiped has nothing to do and exists only because the callback class demands it.

setList keeps the caller's own instance, so a drag reorders that very object. This is what I want, because the activities pass in their own list fields and probably read the same lists when they save. It does place a condition on the caller: the list must be modifiable once dragging is on. The comment on setList should say so, and the class comment should no longer suggest that only the caller ever alters the list.

The listener fires after each step, not once when the finger lifts. A screen that keeps a parallel list, for example of upload results, can repeat the same remove and insert and stay aligned at every moment. Reporting only at the end would need remembered drag state, and a drag cut short by a detach could then change the list without any report. The cost is that a long drag can produce several calls, which the interface comment states so that nobody saves to a server on each one unawares. It also says that the grid needs no refresh, because a full refresh in the middle of a drag would disturb it.

Tests should pin down the move semantics first: for a, b, c, d, e, a move from 1 to 4 gives a, c, d, e, b, and a move from 4 to 1 gives a, e, b, c, d, with the listener receiving the same pair and already finding the new order in the list. A second group should check that position 5 in that list neither gets drag directions nor accepts a drop. The last should check that an adapter left at its default adds no item decoration to its RecyclerView, and that enabling works both before and after the adapter is set.

@@ -6,6 +6,10 @@
  * onAddPicClickListener with codes 0 and 1 and the holder's current adapter position, and the
  * caller changes the list. Each stored string becomes a URL through NetUrlUtils.createPhotoUrl
  * before the image is loaded.
+ *
+ * With setDragSortEnabled(true) a long press on an image starts a drag that changes its place in
+ * the grid. In that case the adapter itself moves the entry inside the list and then tells
+ * OnPicMoveListener. The add cell cannot be dragged and always stays last.
  */
 package com.ixvera.shaobeilive.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.commoncore.utils.ImageUtils;
@@ -39,6 +44,16 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnPicMoveListener mOnPicMoveListener;
+    /**
+     * Whether a long press on a picture starts a drag. Off by default.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * 点击添加图片跳转
@@ -52,6 +67,16 @@
     }
 
     /**
+     * Called after each step of a drag, when the list already has its new order. A drag across
+     * several cells can give several calls. The entry that was at from is now at to, and the
+     * entries between them have shifted by one. The grid is already up to date and needs no
+     * refresh from here.
+     */
+    public interface OnPicMoveListener {
+        void onPicMove(int from, int to);
+    }
+
+    /**
      * Has the same effect as setSelectMax.
      */
     public void setDefaultMaxNum(int max) {
@@ -60,6 +85,16 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. It may be called before or after
+     * the adapter is set on its RecyclerView. Switching it off lets a running drag finish and
+     * stops new ones.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        attachDragHelper();
     }
 
 
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Keeps the caller's list instance, so getList returns that same object.
+     * Keeps the caller's list instance, so getList returns that same object. With drag sorting on,
+     * a drag reorders this instance in place, so the list must then be modifiable.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -139,6 +175,32 @@
     private boolean isShowAddItem(int position) {
         // position equals list.size() only for the extra trailing cell that getItemCount adds.
         return position == list.size() ? true : false;
+    }
+
+    /**
+     * Whether the position holds a picture. The add cell and RecyclerView.NO_POSITION do not.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves one picture inside the list and in the grid, then tells the listener.
+     *
+     * @return true if the picture was moved, false if either position holds no picture
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        // notifyItemMoved means take out and insert again, not swap. The two differ when a drag
+        // goes to another row and so passes over several cells.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (mOnPicMoveListener != null) {
+            mOnPicMoveListener.onPicMove(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -177,6 +239,70 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnPicMoveListener(OnPicMoveListener mOnPicMoveListener) {
+        this.mOnPicMoveListener = mOnPicMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Attaches nothing until drag sorting is switched on, so other grids keep their touch handling.
+     */
+    private void attachDragHelper() {
+        if (dragSortEnabled && mRecyclerView != null) {
+            // Attaching again to the same view has no effect.
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            // The add cell gets no direction, so it cannot be picked up.
+            if (isPicturePosition(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add cell at the end.
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         LinearLayout ll_del;
